The idle goods list can only show everything it is given. Each row carries a type icon, but a screen that wants to show a single type has to build a second, shorter list, and the position reported on a tap then no longer matches its own full list.

Let a screen limit the list to one type and go back to all of them, with the view refreshing itself when the choice changes. Taps must still report the position in the list the screen supplied. Screens that never choose a type must see no difference.

The adapter today is a straight window onto the list it is handed. getCount returns goodsList.size(), or 0 for a null list, and getItem returns goodsList.get(position). Row number and list index are the same number everywhere, and nothing in between can leave an entry out. The header comment says each row shows a type icon, so the type is already something the user sees, yet it cannot be used to narrow what is on screen.

A screen can work around this by building a second list and passing that to setData. The cost lands on the tap. getView stores the row position as the tag on mainLayout, and that number is what the listener receives. With a shortened list it indexes the shortened list, so the screen has to keep both lists and remember which one is on display. Paging makes it worse, because every newly loaded page has to be sorted into both.

I know of two callers, an activity and a search fragment, and both pass their own list to setData and register themselves as the listener. They probably look up the tapped goods by that position in their own list. That settles the contract: whatever the adapter hides, the reported number must stay an index into the list given to setData. Without a filter this is the same number as today.

So the adapter gets a type filter and a small index of which entries pass it. visiblePositions holds, for each row on show, the matching index in goodsList. A private toListPosition turns a row number into a list index, and both getItem and the tag in getView go through it. I keep indexes and not a second list of goods, because the index is exactly what the tap has to report; a list of goods would need a search to get back to it.

The default is TYPE_ALL, with the value -1. In that state getCount takes the same expression as now, toListPosition returns its argument unchanged, and the index stays empty. I prefer this to filling the index with every position, because the unfiltered path then keeps reading the live list directly. An entry the caller adds is counted at once, as it is now, and no extra work is done for screens that do not filter.

Removing the unwanted entries from goodsList itself would be shorter, but it is wrong here. The comment on setData says the adapter keeps the caller's list and not a copy, so removing entries would delete them from the screen's own data, and going back to all types would have nothing to restore. The filter therefore only reads the list and never changes it.

Sharing the list has a second consequence. A caller can add to it and then call notifyDataSetChanged without calling setData again, which is the natural way to append a page. An index built only in setData would miss those entries. I override notifyDataSetChanged to rebuild the index first and call super afterwards, so observers are told about the change only once the counts and positions are already right.

setData also rebuilds the index, because until then the old indexes would point into the previous list. It still makes no notify call, as its comment promises. A filter already in force stays in force for the new list, which suits a pull to refresh: the user chose one type and should not lose that choice because fresh data arrives. The comment on setData has to say so.

Setting the filter is different, and there I do notify. Changing it alters the number of rows, and a list view that finds a changed count without having been told treats that as an error. The caller has touched no data of its own at that point, so nothing would remind it to notify. Choosing the type that is already set returns early, so tapping the same tab twice does not redraw anything.

Take a list of four goods with types 1, 0, 2, 1. Under the present lines getCount gives 4, getItem(1) gives the second entry, and the tag on that row is 1. Under the new lines with no filter all three answers are identical. With the filter set to 1, the index is 0 and 3, getCount gives 2, getItem(1) gives the fourth entry, and the tag is 3, which is where the caller finds that entry in its own list.

Now the caller appends a fifth entry of type 1 to the same list and calls notifyDataSetChanged. The index becomes 0, 3 and 4, so getCount gives 3 and the new row reports 4. If the appended entry has type 0 instead, the index stays at 0 and 3 and the count stays at 2. Setting the filter back to TYPE_ALL then gives 5 rows, with row and list position equal again.

A few edges need a decision. A null list leaves the index empty, so a filtered count is 0, the same as the unfiltered one. A null entry has no type, so it is left out while a filter is set; without a filter it still takes up a row as before. A type that no entry has gives an empty list and no exception, which is the honest answer for a category with nothing in it. I do not check the filter value against a set of known types, since that would need updating whenever a new type appears.

Three comments stop being accurate and have to move with the code. The header says mainLayout carries its current position, the listener interface says it receives the adapter position, and the remark in getView speaks of a position tag without saying which position. Each should now say that it is the position in the list given to setData, because that distinction is the whole point once rows and entries can differ. The tag is still an Integer, so the listener receives the same kind of value.

A test should pin down the default first: with no filter, count, items and reported positions match the list one to one. Then, with the mixed list above, it should check the filtered count, the item behind each row and the position a tap delivers. It should also cover appending to the shared list followed by notifyDataSetChanged, replacing the list while a filter is set, a null list, a null entry, and the return to TYPE_ALL. A last check is that the caller's list has the same size and order after filtering.

@@ -1,9 +1,11 @@
 /*
  * Supplies one row view per IdleGoodsDetail, showing a square thumbnail, a type icon, title,
  * description, name text and distance. Rows are recycled through a ViewHolder kept in the row's
- * tag. Each row's mainLayout carries its current position as a tag, so the single onClick can
- * report which item was tapped to the IdleListOnItemListener given to setListener. setData
- * replaces the whole list, and a null list reads as empty.
+ * tag. Each row's mainLayout carries its item's position in the list given to setData as a tag,
+ * so the single onClick can report which item was tapped to the IdleListOnItemListener given to
+ * setListener. setData replaces the whole list, and a null list reads as empty. setTypeFilter
+ * limits the rows to goods of one type without touching that list, so a row's own position and
+ * its item's position in the list can differ while a filter is set.
  */
 package com.talberix.xkfriendclient.usedidle.adapter;
 
@@ -34,13 +36,24 @@
     private ArrayList<IdleGoodsDetail> goodsList = new ArrayList<IdleGoodsDetail>();
     private IdleListOnItemListener listener;
 
+    /**
+     * Filter value that shows goods of every type; this is the default.
+     */
+    public static final int TYPE_ALL = -1;
+
+    private int typeFilter = TYPE_ALL;
+    // For each row on show, the index of its item in goodsList. Only used while a type filter is
+    // set; with TYPE_ALL it stays empty and goodsList is read directly.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     public IdleListAdapter(Context context){
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the position of the tapped item in the list given to setData. This holds while a
+     * type filter is set as well, so the caller can always look the item up in its own list.
      */
     public interface IdleListOnItemListener{
         void onItemClick(int position);
@@ -60,20 +73,55 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and makes no notify call here.
+     * Keeps the caller's list itself rather than a copy, and makes no notify call here. A type
+     * filter that is already set stays in force and is applied to the new list.
      */
     public void setData(ArrayList<IdleGoodsDetail> goodsList){
         this.goodsList = goodsList;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only goods whose type equals the given one, or all goods for TYPE_ALL. The caller's
+     * list is not changed. Unlike setData this notifies the attached view itself, because the
+     * number of rows changes with the filter.
+     */
+    public void setTypeFilter(int type){
+        if (typeFilter == type){
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type currently shown, or TYPE_ALL when no filter is set.
+     */
+    public int getTypeFilter(){
+        return typeFilter;
+    }
+
+    /**
+     * The caller may have changed its list in place since the last call, so the filtered rows are
+     * worked out again before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (typeFilter != TYPE_ALL){
+            return visiblePositions.size();
+        }
         return goodsList == null ? 0 : goodsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsList == null ? null : goodsList.get(position);
+        return goodsList == null ? null : goodsList.get(toListPosition(position));
     }
 
     @Override
@@ -103,8 +151,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The position tag is set again on every bind because a recycled row may last have shown a
-        // different position.
-        holder.mainLayout.setTag(position);
+        // different position. It is the position in the caller's list, not the row number, which
+        // differs from it while a type filter is set.
+        holder.mainLayout.setTag(toListPosition(position));
         holder.mainLayout.setOnClickListener(this);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.goodsIv.getLayoutParams();
@@ -153,6 +202,30 @@
         holder.distanceTv.setText(data.getDistance()+"km");
     }
 
+    /**
+     * Converts a row position into the position of its item in goodsList.
+     */
+    private int toListPosition(int position){
+        return typeFilter == TYPE_ALL ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Collects the positions of the goods that match the type filter, in list order. Null entries
+     * have no type and are left out while a filter is set.
+     */
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        if (typeFilter == TYPE_ALL || goodsList == null){
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++){
+            IdleGoodsDetail data = goodsList.get(i);
+            if (data != null && data.getType() == typeFilter){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     class ViewHolder{
         LinearLayout mainLayout;
         SimpleDraweeView goodsIv;
